The entity grid works out which entity sits at a grid position by scanning the whole presenter list from the start, once for the item count and again for every cell it binds. Large lists scroll slowly because each cell costs a full walk, and the count and the cells agree only because two loops happen to repeat the same filter. The grid should find visible entries in one pass and bind each cell directly from it. Callers should be able to ask which entity a grid position shows. Switching the thumbnail-only filter should refresh the grid by itself.

Today the adapter filters the presenter's list on the fly. getItemCount walks every entry with isVisibleEntity and counts the ones that pass. bindGridViewHolder walks the list again from index 0 for every cell, keeping a running counter pos that starts at -1 and rises at each visible entry. It stops when pos equals the requested grid position. The two loops are written separately and share only the predicate.

That has two costs. The first is work. Binding grid position p walks at least p + 1 data entries, and often more when hidden entries sit between them. Each call goes through getItem and the cast to EntityListEventPresenter. Scrolling to the end of a long list therefore repeats nearly the whole walk for every cell that comes into view, so scrolling through the whole list is quadratic in the list size. The second cost is fragility. The header comment already warns that the count and the binding "stay consistent only while they share that rule". Any change to one loop that is not mirrored in the other would silently bind the wrong entity or show a broken-image cell.

The fix I want is a single pass that produces both answers. getItemCount still has to look at every entry, because RecyclerView needs the visible count and there is no cheaper way to get it from this presenter. But that same walk can also record, in grid order, the data index of every visible entity. I will keep that record in an int array, visibleIndex, with a visibleCount that says how much of it is meaningful. The array is reused and only grows, so repeated getItemCount calls do not allocate once the list has reached its largest size. getItemCount then simply returns the count from that rebuild, so its cost stays the same as now.

Binding then becomes a lookup. A new public getDataPosition(int) returns visibleIndex[position] when the entry can be trusted, and -1 otherwise. bindGridViewHolder calls it in place of its loop. The rest of the bind method is unchanged: the -1 branch still shows the error drawable and tags item id -1, and the other branch still loads or placeholders the thumbnail and sets both tags. The logging around it stays as well.

Why trust a record made in getItemCount at all? Under the RecyclerView contract the data must not change without a notify call. RecyclerView reads getItemCount at the start of each layout pass and binds positions against that count. So the record from the last getItemCount is exactly the view of the data the grid is laid out against. Reading from it is arguably more consistent than the current live scan, which may see a list that has already moved past the count the grid believes in.

Still, the presenter is an outside object and the dataSource field is public, so I do not want a stale record to throw. Before using an entry I check two things: the recorded data index is still below size(), and the entity there still passes isVisibleEntity. If either check fails, or the position lies beyond visibleCount, I rebuild the record from the live data and look once more. If the position is still out of range, the answer is -1. That fallback is the same live scan the old code did, so the result matches the old behaviour in those cases. Negative positions return -1 right away; RecyclerView never binds them anyway.

The check has a known limit, and I should be honest about it in the comment. It catches entries that fell off the end or turned invisible. It does not catch a hidden entity earlier in the list that became visible and shifted everything after it. In that case the record still reflects the count the grid was laid out with, which is what RecyclerView expects until the caller notifies. The next getItemCount corrects it.

A concrete case. Take data [A visible, B hidden, C visible]. Now getItemCount walks three entries and returns 2. Binding position 1 walks indexes 0, 1 and 2, with pos going -1, 0, 0, 1, and yields dataPos 2. Under the new lines getItemCount walks the same three entries, records visibleIndex [0, 2] with visibleCount 2, and returns 2. Binding position 1 reads visibleIndex[1] = 2, checks that 2 is below size() 3 and that C is visible, and binds C. The result is the same with no walk.

A second case checks the fallback. Suppose the presenter drops to just [A] and a bind of position 1 arrives before any new getItemCount. The old scan sees only A, pos reaches 0 and never 1, so dataPos stays -1 and the cell gets the error drawable. With the new lines, position 1 is below the stale visibleCount of 2, but the recorded index 2 is not below size() 1. So the record is rebuilt to [0] with count 1. Position 1 is then out of range, the answer is -1, and the cell gets the same error drawable and item id -1.

getDataPosition is public because the click path needs it. GridClickListener hands the selection listener a grid position, and the remaining-items fragment registers itself as that listener. Today such a listener has to read the item_id tag off the view or reimplement the filter to know which entity was tapped. A small getEntityAt(int) built on getDataPosition returns the EntityItem at a grid position, or null when there is none. That gives callers the mapping without the scan. Neither method changes anything callers use today. dataSource, selectionListener, showAllItems and the constructor stay as they are.

The showAllItems field is the other input to the filter. Assigning it directly still works, and the new value takes effect at the next getItemCount as before. But nothing then tells the grid to relayout. A setter that compares the value, assigns it, rebuilds the record and calls notifyDataSetChanged makes the toggle safe to flip at runtime. It does nothing when the value is unchanged. The field comment needs updating to say both ways exist.

Several comments become false and must be mended. The file header describes the two separate scans. The pos walk-through example goes away with the loop. The isVisibleEntity doc says getItemCount and bindGridViewHolder both rely on it for matching counts; now the rebuild applies it to build the grid, and getDataPosition applies it again to vet a recorded entry. The getItemCount comment should still say it walks the full list each call, and add that the walk now records the positions. The getItem comment about the adapter's own loops never calling it with a null source is still true, since every loop and check is still bounded by size().

I considered rebuilding the record from an AdapterDataObserver registered on the adapter itself, so it would refresh on every notify. Observers are called in reverse registration order, and layout reads the count later anyway, so that adds ordering questions without buying anything over rebuilding in getItemCount. I also considered keeping the scan and only caching the count. That would leave the quadratic binding, which is the real cost.

Tests should pin down a few things. A mixed list must give the same count and the same data index per position as the old scan. That should hold with showAllItems both true and false, including type-0 entities without thumbnails, which appear only when it is true. A list that shrinks between getItemCount and a bind must give -1 and the error cell rather than an index error. setShowAllItems must notify only on a real change. getEntityAt must return null for positions past the count and for a null dataSource, where size() is 0.

@@ -1,11 +1,12 @@
 /*
  * Adapts a presenter's entity list to a RecyclerView grid of thumbnails, showing only the entities
- * that pass isVisibleEntity. getItemCount counts the visible entries by scanning the full list.
- * Binding maps a grid position back to a data index with the same filter, so the two stay
- * consistent only while they share that rule. Thumbnails load through ImageLoader with shared
- * Glide options that center-crop and carry a placeholder and an error drawable. Each cell's
- * container gets tags for the entity id and an item type, which the container's click listener can
- * read.
+ * that pass isVisibleEntity. getItemCount scans the full list once and records, in grid order, the
+ * data index of every visible entry. Binding reads a grid position's data index from that record
+ * instead of scanning again, so the count and the bound cells come from the same pass; when a
+ * recorded entry no longer fits the data, the record is rebuilt before use. Thumbnails load through
+ * ImageLoader with shared Glide options that center-crop and carry a placeholder and an error
+ * drawable. Each cell's container gets tags for the entity id and an item type, which the
+ * container's click listener can read.
  */
 package com.belbeza.lucid.mobile.app.views.entities.adapter;
 
@@ -58,9 +59,23 @@
     
     /**
      * Set to true in the constructor; changing it changes which entries getItemCount and binding
-     * treat as visible.
+     * treat as visible. Assigning the field directly takes effect at the next getItemCount;
+     * setShowAllItems also rebuilds the record of visible positions and asks the grid to redraw.
      */
     public boolean showAllItems;
+    
+    /**
+     * Data indexes of the visible entities in grid order, filled by rebuildVisibleIndex: entry i
+     * holds the data index shown at grid position i. Only the first visibleCount entries are
+     * meaningful; the array is reused and only ever grows.
+     */
+    private int[] visibleIndex = new int[0];
+    
+    /**
+     * Number of visible entities found by the last rebuildVisibleIndex, which is also the value the
+     * last getItemCount returned.
+     */
+    private int visibleCount;
     
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,22 +96,9 @@
     private void bindGridViewHolder(GridViewHolder holder, int position) {
     
         Timber.v("bindGridViewHolder, position: %d", position);
-        // find the data position of the visible entity shown at this grid position
-        int dataPos = -1;
-        int numItems = size();
-        // pos counts the visible entries seen so far, starting at -1. For data [visible, hidden,
-        // visible] and position 1, pos becomes 0 at index 0, stays 0 at index 1 and becomes 1 at
-        // index 2, so dataPos is 2.
-        for (int nextPos = 0, pos = -1; nextPos < numItems; ++nextPos) {
-            EntityItem entityItem = getItem(nextPos);
-            if (isVisibleEntity(entityItem)) {
-                ++pos;
-            }
-            if (pos == position) {
-                dataPos = nextPos;
-                break;
-            }
-        }
+        // look up the data position of the visible entity shown at this grid position; the record
+        // comes from the last getItemCount, which is the count the grid is laid out with
+        int dataPos = getDataPosition(position);
         ViewGroup frameLayout;
         Integer itemId;
         // No visible entity exists at this position, so the cell shows the error drawable and gets
@@ -164,13 +166,99 @@
     
     /**
      * Only type-0 entities qualify, and without showAllItems they also need a thumbnail.
-     * getItemCount and bindGridViewHolder both rely on this check for matching counts.
+     * rebuildVisibleIndex applies it to decide which entries make up the grid, and getDataPosition
+     * applies it again to check a recorded entry before trusting it.
      */
     public final boolean isVisibleEntity(EntityItem entityItem) {
         return (
             entityItem.type == 0 && 
             (showAllItems || entityItem.hasThumbnail())
         );
+    }
+    
+    /**
+     * Walks the whole data list once and records the data index of each visible entity in grid
+     * order. For data [visible, hidden, visible] the record becomes [0, 2] and 2 is returned.
+     */
+    private int rebuildVisibleIndex() {
+        
+        int numItems = size();
+        if (visibleIndex.length < numItems) {
+            visibleIndex = new int[numItems];
+        }
+        int count = 0;
+        for (int nextPos = 0; nextPos < numItems; ++nextPos) {
+            EntityItem entityItem = getItem(nextPos);
+            if (isVisibleEntity(entityItem)) {
+                visibleIndex[count] = nextPos;
+                ++count;
+            }
+        }
+        visibleCount = count;
+        return count;
+    }
+    
+    /**
+     * True while the recorded data index for this grid position still lies inside the data and
+     * points at a visible entity. A hidden entity earlier in the list that has become visible is
+     * not detected here; the grid keeps its old layout until the next getItemCount.
+     */
+    private boolean isRecordedEntryValid(int position) {
+        
+        int dataPos = visibleIndex[position];
+        if (dataPos >= size()) {
+            return false;
+        }
+        return isVisibleEntity(getItem(dataPos));
+    }
+    
+    /**
+     * Returns the data index of the entity shown at the given grid position, or -1 when no visible
+     * entity sits there. The record from the last getItemCount is used while its entry is still
+     * valid; otherwise the record is rebuilt from the current data and read again.
+     */
+    public int getDataPosition(int position) {
+        
+        if (position < 0) {
+            return -1;
+        }
+        if (position < visibleCount && isRecordedEntryValid(position)) {
+            return visibleIndex[position];
+        }
+        Timber.d("rebuilding visible index for position %d", position);
+        rebuildVisibleIndex();
+        if (position < visibleCount) {
+            return visibleIndex[position];
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the entity shown at the given grid position, or null when no visible entity sits
+     * there, so a selection listener can map the position it receives without its own scan.
+     */
+    public EntityItem getEntityAt(int position) {
+        
+        int dataPos = getDataPosition(position);
+        if (dataPos == -1) {
+            return null;
+        }
+        return getItem(dataPos);
+    }
+    
+    /**
+     * Switches between showing every type-0 entity and only those with a thumbnail, rebuilds the
+     * record of visible positions and asks the grid to redraw. Does nothing if the value is
+     * unchanged.
+     */
+    public void setShowAllItems(boolean showAll) {
+        
+        if (showAllItems == showAll) {
+            return;
+        }
+        showAllItems = showAll;
+        rebuildVisibleIndex();
+        notifyDataSetChanged();
     }
     
     public EntitiesGridAdapter(Context context, RequestManager requestManager) {
@@ -205,16 +293,9 @@
     public int getItemCount() {
     
         // Walks the whole data list on every call, so the cost grows with the full list size, not
-        // with the visible count.
-        int count = 0;
-        int numItems = size();
-        for (int nextPos = 0; nextPos < numItems; ++nextPos) {
-            EntityItem entityItem = getItem(nextPos);
-            if (isVisibleEntity(entityItem)) {
-                ++count;
-            }
-        }
-        return count;
+        // with the visible count; the same pass records where each visible entity lives, which
+        // binding then reads without scanning again.
+        return rebuildVisibleIndex();
     }
     
     @Override
